The sensitivity dialog handles the document's saved sensitivity info in two separate places, each in its own way. When the dialog opens, a nested null check and a raw iterator loop with casts restore the earlier parameters. When OK is pressed, the info is built and stored inline inside the button handler. The constructor also enables its event masks in two separate calls. I want this tidied so that reading and storing the saved choice are each stated once and are easy to follow. Behaviour must stay exactly as it is today, including the saved info sharing the dialog's vector.

Today the dialog talks to the document about the stored sensitivity info in two places. In initControls it declares a SensitivityInfo set to null and fills it only when doc is not null. If the result is not null, it walks sri.paramSelected with a raw Iterator and casts each element to OptParm before passing it to addParameter. In JButtonOK_actionPerformed it creates a new SensitivityInfo and assigns this.paramSelected to it, with a comment saying the vector is shared. It then hands the info to doc.setSensitivityInfo and sets ok before disposing. Neither piece is wrong, but it takes close reading to see that the two bodies are two halves of one round trip.

The weakness is mainly one of structure. The null handling for the document is tangled into the restore loop, and the iterator bookkeeping is a lot of ceremony for "add every saved parameter". The save half sits between the flush call and the bookkeeping of the button handler. I want one small private method that answers "what info is stored, if any" and another that stores the dialog's current choice. Then initControls and the OK handler each read as a short sequence of intentions.

For the read side I plan a helper that returns doc.getSensitivityInfo() when doc is not null and null otherwise. That is exactly what the present two-step assignment computes, so initControls keeps its single null test on the result. The loop becomes an enhanced for over sri.paramSelected. That collection has iterator() and is assigned from this.paramSelected, which the comments call a vector, so it is probably a java.util.Vector and iterable. Its element type is probably raw, so each element still needs a cast to OptParm before addParameter. The enhanced loop visits elements in the same order as the explicit iterator. Once the loop no longer names Iterator, the java.util.Iterator import has no use and goes.

For the write side I plan a helper that builds the SensitivityInfo, assigns this.paramSelected to it and calls doc.setSensitivityInfo. The comment about sharing the vector moves with those lines, because that is still the behaviour. The OK handler keeps its first call to jListParameters_valueChanged(null), so edited settings are flushed before anything is stored. After that it calls the helper, sets ok and disposes, in the same order as now.

I considered copying the vector on save, since the shared reference is the most surprising part of this code. That would change what the document holds after the dialog closes. The task asks for no change in behaviour, so the sharing stays and stays documented. I also considered adding a null check for doc in the save helper to match the read side. Today the OK handler would fail on a null document, and quietly skipping the save would change that too. I leave it alone.

Two smaller simplifications belong to the same tidy-up. The constructor calls enableEvents twice, once with WINDOW_EVENT_MASK and once with COMPONENT_EVENT_MASK. Component.enableEvents ORs its argument into the existing mask, so a single call with both masks combined by a bitwise or has the same effect. The comment above it still holds as written. checkParametersOK stores !paramSelected.isEmpty() in a local only to pass it straight to jButtonOK.setEnabled. Inlining the expression says the same thing in one line. The comment in initControls about OK being enabled once a parameter exists stays accurate.

Take the document held by Document when it builds the dialog with this, and suppose its stored info holds two parameters, A then B. Today initControls calls addParameter with A and then with B, and then checkParametersOK sees a non-empty paramSelected and enables OK. Under the new lines the helper returns the same info, the enhanced loop adds A then B, and OK is enabled. If doc is null, or the document has no stored info, the present code adds nothing and the button stays disabled. The new helper returns null in both cases, the loop is skipped, and the button is again disabled.

On the save side, pressing OK with A and B selected today leaves the document holding a SensitivityInfo whose paramSelected is the very vector object of the dialog. After the change the helper performs the same three steps, so the document holds an equal info sharing the same vector. ok is true afterwards, as before.

A test should pin down four things. A dialog built on a document whose stored info lists two parameters should show them in stored order with OK enabled. A dialog built with a null document should have OK disabled and no exception from initControls. After OK, the document's info should reference the same paramSelected instance as the dialog. Finally, the window and component events should still reach the dialog's own processing after construction. Nothing public changes: the constructor, the protected overrides and the package-level handlers keep their signatures, so the construction in Document compiles and behaves as before.

@@ -4,7 +4,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -23,8 +22,7 @@
     super(doc, cn.sensitivityStr, ParametersDialog.HIDE_SETTINGS);
     mouseAdapter = new ParametersMouseAdapter();
     // Window and component events are enabled so the dialog's own event processing receives them.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     // Exceptions during setup are only printed, so the dialog can still be shown partly built.
     try { jbInit(); } catch (Exception e) { e.printStackTrace(); }
   }
@@ -44,24 +42,27 @@
     initControls();
   }
 
+  /**
+   * Returns the sensitivity info already stored in the document, or null
+   * if there is no document or nothing has been stored yet.
+   */
+  private SensitivityInfo storedInfo() {
+    return (doc != null) ? doc.getSensitivityInfo() : null;
+  }
+
   protected void initControls() throws Exception {
     super.initControls();
-    /* Check if there is already something in
-       the sensitivtity info */
-    SensitivityInfo sri = null;
-    if (doc != null) sri = doc.getSensitivityInfo();
+    /* Restore the parameters of an earlier sensitivity analysis, if any */
+    SensitivityInfo sri = storedInfo();
     if (sri != null) {
-      for (Iterator it = sri.paramSelected.iterator(); it.hasNext(); ) {
-        addParameter((OptParm)it.next());
-      }
+      for (Object parm : sri.paramSelected) addParameter((OptParm)parm);
     }
     // OK is enabled only once at least one parameter has been restored or added.
     checkParametersOK();
   }
   
   protected void checkParametersOK() {
-    boolean filled = !paramSelected.isEmpty();
-    jButtonOK.setEnabled(filled);
+    jButtonOK.setEnabled(!paramSelected.isEmpty());
   }
 
   /**
@@ -72,11 +73,18 @@
   void JButtonOK_actionPerformed(ActionEvent e) {
     // Flushes the edited settings of the current parameter before saving.
     jListParameters_valueChanged(null);
-    SensitivityInfo sri = new SensitivityInfo();
-    // The saved info shares this dialog's vector rather than a copy.
-    sri.paramSelected = this.paramSelected;
-    doc.setSensitivityInfo(sri);
+    storeInfo();
     ok = true;
     dispose();
   }
+
+  /**
+   * Stores the parameters chosen in this dialog in the document.
+   * The saved info shares this dialog's vector rather than a copy.
+   */
+  private void storeInfo() {
+    SensitivityInfo sri = new SensitivityInfo();
+    sri.paramSelected = this.paramSelected;
+    doc.setSensitivityInfo(sri);
+  }
 }
